The list on this tab always shows the entries from love_data.json in exactly the same order. Someone who opens the app every day sees the same first few entries at the top each time, so most of the collection is never seen without long scrolling.

The tab should present the entries in an order that changes once per calendar day. Within one day the order must stay the same across returns to the tab, so the list does not jump around. It should show the same entries, the same count and the same item layout, and the four category shortcuts should behave as before.

Today `initView` parses love_data.json into `talkEntity` and copies it straight into `listAda`. That same list is handed to `TalkAdapter2` and shown in a vertical `RecyclerView`. Nothing ever reorders `listAda`, so the display order is simply the order of the JSON array. `onResume` runs on every return to the foreground, but its only job is the `CoreManager` page call, so nothing refreshes the list either. The result is that the first entries in the asset always sit at the top, and the rest are reached only by scrolling.

What I want is a daily rotation: a new order each calendar day, and the same order every time within that day. A plain shuffle on every resume would be the obvious reading of "show something different", but it would reorder the list each time the user comes back from one of the `DateListActivity` screens. The user would lose their place every time. Tying the order to the day avoids that and still gives a fresh top of the list each day.

To make the order repeatable I seed `java.util.Random` with a number derived from the date and pass it to `Collections.shuffle`. The same seed always gives the same permutation for a list of the same size. For the day number I use a local `Calendar`: `YEAR * 1000L + DAY_OF_YEAR`. This changes at local midnight rather than UTC midnight, and it is unique across years because `DAY_OF_YEAR` never reaches 1000. For example, 1 March 2024 is day 61 of that year, so it gives 2024061. The next day gives 2024062 and a different order. I prefer this to dividing `System.currentTimeMillis()` by a day's length, which would roll over at a UTC boundary that means nothing to the user.

Shuffling `listAda` in place repeatedly would be wrong. Each day's order would then depend on the previous day's order, so the result would not be a pure function of the date. I therefore keep a second list, `allEntries`, holding the parsed entries in file order. A helper `arrangeForDay(long day)` clears `listAda`, refills it from `allEntries`, and shuffles it with the day seed. It also records the day in `arrangedDay`. `listAda` stays the list the adapter was built with. Since `TalkAdapter2` is constructed with that list, it probably keeps the reference, so mutating it and calling `notifyDataSetChanged()` is enough to redraw. I do not replace the field with a new list, because the adapter would not see it.

In `initView` I fill `allEntries` from the parsed result and call `arrangeForDay(currentDay())` before the adapter is created. The first display is then already in today's order and needs no notification. I clear `allEntries` first in case the view is built again for the same fragment instance, so entries are not doubled. The existing comment about the asset having to parse to an array still holds, because `allEntries.addAll` needs a non-null list just as the old call did.

In `onResume` I compare `currentDay()` with `arrangedDay`. Only when they differ, and the adapter exists, do I rearrange and notify. This covers the case of the app left in the background past midnight: on the next resume the list moves to the new day's order. On an ordinary resume within the same day, nothing happens to the list. The `CoreManager.showOnResume` call stays where it was and still runs on every resume. The `adapter != null` check is there because `onResume` should not assume the view has been set up, and `initView` arranges the list itself in any case.

Edge cases: an empty array gives an empty list, and shuffling it does nothing. A single entry stays as it is. The number of items never changes, because `listAda` always holds exactly the contents of `allEntries`. Anything that counts rows or fetches the `RecyclerView` by its `recycler` id still gets the same view with the same number of rows. Only code that expects a particular entry at a particular position would notice, and nothing in this fragment depends on positions. The four `tv_01` to `tv_04` shortcuts in `onClickCallback` are untouched.

Here is an example with five entries A, B, C, D, E in the file. Today the list always reads A, B, C, D, E. Under the new code, on 1 March 2024 it reads some fixed permutation produced by seed 2024061, and it reads the same permutation after every resume that day. On 2 March the first resume after midnight rearranges the list with seed 2024062, giving a different fixed order.

A test should pin down that the item count equals the number of entries in the asset and that the order is identical across two resumes on the same day. With a controllable clock, it should also check that two different day numbers give different orders for a list of reasonable size. The header comment of the class also needs a sentence on the daily ordering, and the comment on `listAda` should say that it holds the current day's arrangement rather than just the parsed entries.

@@ -2,7 +2,8 @@
  * Shows a vertical list of entries parsed from the bundled love_data.json and sends taps on four
  * text views to DateListActivity, each with its own title and JSON file name. initView builds the
  * list and adapter once, bindEvent routes every binding click to onClickCallback, and onResume
- * asks CoreManager for its page content each time the fragment comes back.
+ * asks CoreManager for its page content each time the fragment comes back. The list shows the
+ * entries in an order that changes once per calendar day and stays the same within that day.
  */
 package com.ralratix.god.ui.mime.main.fra;
 
@@ -26,14 +27,26 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
     /**
-     * List owned by the fragment and handed to the adapter; it holds the parsed entries.
+     * List owned by the fragment and handed to the adapter; it holds the parsed entries in the
+     * order arranged for {@link #arrangedDay}.
      */
     private List<TalkEntity> listAda;
+    /**
+     * Parsed entries in the order they appear in love_data.json; the source for each day's order.
+     */
+    private final List<TalkEntity> allEntries = new ArrayList<>();
+    /**
+     * Day number (see {@link #currentDay()}) that listAda was last arranged for; -1 until set.
+     */
+    private long arrangedDay = -1;
     private TalkAdapter2 adapter;
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -53,7 +66,9 @@
         // non-null list.
         List<TalkEntity> talkEntity = new Gson().fromJson(json,new TypeToken<List<TalkEntity>>(){}.getType());
 
-        listAda.addAll(talkEntity);
+        allEntries.clear();
+        allEntries.addAll(talkEntity);
+        arrangeForDay(currentDay());
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new TalkAdapter2(mContext, listAda, R.layout.item_talk_02);
@@ -90,8 +105,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume after local midnight moves the list to the new day's order; resumes within the
+        // same day keep the order the user already sees.
+        long today = currentDay();
+        if (adapter != null && today != arrangedDay) {
+            arrangeForDay(today);
+            adapter.notifyDataSetChanged();
+        }
         // Runs on every resume, not only the first, so the page-type show call repeats each time
         // the fragment returns to the foreground.
         CoreManager.getInstance().showOnResume(getActivity(), ShowType.PAGE);
     }
+
+    /**
+     * Refills listAda from allEntries in an order fixed by the given day, so the same day always
+     * gives the same order and listAda stays the list the adapter was built with.
+     */
+    private void arrangeForDay(long day) {
+        listAda.clear();
+        listAda.addAll(allEntries);
+        Collections.shuffle(listAda, new Random(day));
+        arrangedDay = day;
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024061 for 1 March 2024.
+     */
+    private static long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
